Saved user lists can be written to an account's local cache and read back, but nothing in the local data source can take them out again. A list that is known to be out of date stays on the device and keeps being served until something overwrites it, and lists under keys no longer used stay for good. Let code holding an account's local source drop the saved list for one request, learning whether there was anything to drop, and also empty that account's whole user list cache. Failures should reach the caller, as they do when saving. Reading and saving must behave as they do today.

The class comment sums up what exists: getUsers parses the first row matching the request key, and saveUsers writes the current response under that key with the write time. Those are the only two things that can be done to the stored rows. The write ends in insertOrReplace, so a row disappears only when a new entity with a clashing primary key takes its place. A caller that knows a list is wrong, but has no fresh one to write, is stuck with the old one.

I want two operations, because there are two needs. After a change that affects one list, a caller wants to drop just that request's entry. When an account's cache as a whole is no longer wanted, it should not have to know every key ever used. So removeUsers takes the same GetUsers.RequestValues that reading and saving take, and clearUsers takes nothing. Both act on the session picked by the instance's userId, which is how every read and write already chooses its database.

One shortcut would be to save an empty response over the old one. That leaves a row behind, gives it a new write time, and makes a list that was dropped look the same as a list that really was empty. It also depends on the new entity clashing with the old row's primary key, and I can't assume the request key is that primary key. Deleting is the honest operation.

Duplicates are the case that needs care. The read takes list.get(0) and ignores any further matches, so the code already allows for several rows under one key. Suppose the key "fans" has two rows, holding list A and then list B. Today getUsers gives A every time. If removal deleted only the row that getUsers uses, the next read would find B and serve another stale list. With removeUsers deleting every match, the next read sees size 0, so the list.size()>0 branch is not taken and neither A nor B comes back. A second removeUsers for "fans" finds nothing and returns false, where the first returned true.

Reading and removing must agree on which rows belong to a request, so I move the query into a private findRows that both use. In getUsers the call stays inside the try, so a failure to open the session or run the query is still caught there exactly as before. The only difference is that the key is fetched before the session is opened, which changes nothing in the result.

For the deletion itself I hand the found entities to deleteInTx. The rows go in one transaction, so a failure halfway does not leave some duplicates behind, and the DAO can also forget the entities it has loaded. A delete built straight from the query would avoid loading the rows, but it would not tell me whether anything matched, and it leaves loaded entities attached. The cost is reading a few rows first, which is fine for one key. deleteInTx needs the entity to have a primary key; the comment above insertOrReplace speaks of one, but it's worth confirming against the entity definition. For the whole account, deleteAll does the job without loading anything.

Neither new method catches exceptions. A swallowed failure here would be worse than on a read, since the caller would believe the stale list is gone. clearUsers relies on each account having its own session, as the class comment says; if two accounts turned out to share a table, deleteAll would reach both, so that should be checked in DaoUtil. UsersRepositoryModule obtains the object through UsersLocalDataSource.get(userId), and that call is unaffected. The new methods live on the concrete class rather than on UsersDataSource, so code that holds only the interface can't reach them yet, and widening it would probably force the other sources to implement something they have no use for.

Tests should save under two keys, remove one, and check that it no longer reads back while the other does. They should pin true on the first removal and false on a repeat, and insert two rows under one key to prove both go. For clearUsers, save for two userIds, clear one, and check that the other account's list survives. A save after a removal should read back normally.

@@ -3,7 +3,8 @@
  * request key. get hands out one shared instance per userId from a synchronized static map, and
  * that userId picks the database session used by every read and write. getUsers parses the first
  * row matching the key back into a response, while saveUsers writes the current response under the
- * key together with the write time.
+ * key together with the write time. removeUsers deletes every row stored under a request key, and
+ * clearUsers deletes all rows of the account.
  */
 package com.alibaba.mobileim.questions.data.source.users.local;
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Finds every row stored under the key. Reading and removing both go through here, so they
+     * always agree on which rows belong to a request.
+     */
+    private List<Users> findRows(String key){
+        DaoSession daosession = DaoUtil.getQuestionsDaosession(userId);
+        return daosession.getUsersDao().queryBuilder()
+                .where(UsersDao.Properties.Key.eq(key))
+                .build().list();
+    }
+
     @Override
     public Observable<FavorX.ResponseValue> followUser(FollowUser.RequestValues requestValues) {
         return null;
@@ -64,11 +76,7 @@
     public Observable<GetUsers.ResponseValue> getUsers(GetUsers.RequestValues requestValues) {
         GetUsers.ResponseValue reponseValue;
         try {
-            DaoSession daosession = DaoUtil.getQuestionsDaosession(userId);
-            String key = requestValues.getKey();
-            List<Users> list = daosession.getUsersDao().queryBuilder()
-                    .where(UsersDao.Properties.Key.eq(key))
-                    .build().list();
+            List<Users> list = findRows(requestValues.getKey());
             // Only the first matching row is parsed; any extra rows with the same key are ignored.
             if(list!=null && list.size()>0) {
                 UsersResponse usersResponse = JSONUtil.make(list.get(0).getValue(), UsersResponse.class);
@@ -102,4 +110,30 @@
         // with it.
         daosession.getUsersDao().insertOrReplace(users);
     }
+
+    /**
+     * Deletes the cached list of one request. Like saveUsers, it lets database failures reach the
+     * caller.
+     *
+     * @return true if anything was stored under the request's key
+     */
+    public boolean removeUsers(GetUsers.RequestValues requestValues) {
+        List<Users> list = findRows(requestValues.getKey());
+        if(list==null || list.size()==0) {
+            return false;
+        }
+        // All matches go, not just the first, or the next read would serve a leftover row.
+        DaoSession daosession = DaoUtil.getQuestionsDaosession(userId);
+        daosession.getUsersDao().deleteInTx(list);
+        return true;
+    }
+
+    /**
+     * Deletes every cached list of this account, whatever its key. Database failures reach the
+     * caller.
+     */
+    public void clearUsers() {
+        DaoSession daosession = DaoUtil.getQuestionsDaosession(userId);
+        daosession.getUsersDao().deleteAll();
+    }
 }
